If a Unity script asks for or checks an SMS code before the plugin's init has run, the request reaches the SMS SDK with no callback at all. Whatever the SDK does with it, nothing ever comes back to the "TalkingDataSMSPlugin" object, and the game waits forever. This is easy to hit when scripts start in an order nobody controls. The bridge should always hand the SDK its callback, so Unity hears back even from early calls. Calling init repeatedly must keep re-initialising the SDK as it does today.

The static entry points applyAuthCode, reapplyAuthCode and verifyAuthCode all pass the static field instance to TalkingDataSMS as the callback. That field starts out null. The only thing that ever assigns it is init, through double-checked locking on the class. The header comment admits this: init must run first, because until then the shared instance is null. So any request made before init hands the SDK a null callback. The results of that request have nowhere to go, and Unity never gets OnApplySucc, OnApplyFailed, OnVerifySucc or OnVerifyFailed for it.

The root cause is that the plugin object is created lazily for no reason. It has no fields and needs neither the Context nor the keys. It exists only to be the receiver of the four callback methods, which forward strings to UnityPlayer. Tying its creation to init buys nothing. It only opens the window in which callers see null, and it is why the field needs volatile and the synchronized block.

I want the instance to exist from the moment the class is loaded: a private static final field set by its initialiser. The JVM's class-initialisation guarantees then publish it safely to every thread. That makes the volatile modifier and the double-checked locking in init unnecessary, and I drop them rather than keep dead machinery. After that, init is left with its real job, calling TalkingDataSMS.init with the context and keys.

I consider one other fix the code suggests: leave the lazy creation alone and make each entry point check for null, either refusing the call or reporting a failure to Unity itself. That would mean inventing an error code and message of the plugin's own, to be pushed through the existing failure channel. The Unity side does not expect such a code, and three copies of the same check would be needed. Creating the object eagerly removes the null case entirely and leaves the message protocol untouched. If the SDK rejects a request because it is not initialised yet, it will probably say so through the callback it now receives. That failure then reaches Unity in the usual form.

Behaviour for correct callers stays the same. Both usages in the program call init first and then applyAuthCode and verifyAuthCode. Those calls still pass the same single plugin object as the callback. The success and failure messages are built exactly as before, so a failure with code 5 and message "bad" still arrives in Unity as [5,"bad"], and a success still arrives as the bare requestId string. The field keeps its name, so nothing that refers to instance breaks. The public no-argument constructor is left as it is, since removing it is not part of this fix.

Repeated init calls need care. Today the comment notes that TalkingDataSMS.init runs on every init call, even when the instance already exists. I keep that: init still forwards every call to the SDK unconditionally, so re-initialising with other keys behaves as before. Only the instance creation moves out. The old comment about the instance no longer applies, so I reword it to say that each call re-initialises the SDK and does not touch the shared callback.

Two inputs show the difference. Take applyAuthCode("86", "13800000000") issued before any init. Under the present lines, TalkingDataSMS.applyAuthCode receives null as its callback, and Unity hears nothing whatever the outcome. Under the new lines it receives the plugin object. If the SDK reports failure with some code and message, Unity's OnApplyFailed gets the JSON array of those two values. Now take the normal sequence of init(context, "appKey", "appSecret") followed by verifyAuthCode with the texted code. Both the present and the new lines pass the same object and deliver OnVerifySucc with the requestId. So the difference is confined to calls made before init.

The comments must be corrected alongside the code. The header currently tells readers that init must run first because the instance is null. That becomes false, so I rewrite it. The new wording says the instance exists from class load and that init is still needed before the SDK can actually serve requests. The field's javadoc currently explains volatile and double-checked locking. It now has to explain why the field is final and eagerly built. The comment inside the synchronized block disappears with the block.

A test should pin down that a request issued before init passes a non-null callback to the SDK. It should also check that any failure the SDK reports for it reaches Unity as a JSON array with the code first and the message second. It should confirm that two init calls both reach TalkingDataSMS.init, and that requests after either call use the same plugin object as their callback. The existing flow of init, apply, verify and reapply should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges an SMS verification SDK to Unity: the static entry points forward requests to
  * TalkingDataSMS with one shared instance as the callback, and the callbacks relay results to the
- * Unity object "TalkingDataSMSPlugin". init must run first, since until then the shared instance
- * is null. Failures arrive in Unity as a JSON array string holding the code, then the message.
+ * Unity object "TalkingDataSMSPlugin". The shared instance exists as soon as the class is loaded,
+ * so every request carries a callback whether or not init has run yet; init is still needed before
+ * the SDK itself can serve requests. Failures arrive in Unity as a JSON array string holding the
+ * code, then the message.
  */
 package com.tendcloud.tenddata.unityplugin;
 
@@ -17,22 +19,14 @@
 
 public class TalkingDataUnityPlugin implements TalkingDataSMSApplyCallback, TalkingDataSMSVerifyCallback {
     /**
-     * volatile lets the double-checked locking in init publish a fully built instance to other
-     * threads.
+     * Built when the class is loaded, so the entry points never hand TalkingDataSMS a null callback,
+     * and class initialisation publishes it to every thread without any locking. The plugin holds
+     * no state of its own, so nothing depends on when it is built.
      */
-    private static volatile TalkingDataUnityPlugin instance;
+    private static final TalkingDataUnityPlugin instance = new TalkingDataUnityPlugin();
 
     public static void init (Context context, String appKey, String appSecret) {
-        if (instance == null) {
-            synchronized (TalkingDataUnityPlugin.class) {
-                // The second check inside the lock stops two racing init calls from creating two
-                // instances.
-                if (instance == null) {
-                    instance = new TalkingDataUnityPlugin();
-                }
-            }
-        }
-        // This runs on every init call, even when the instance already exists.
+        // This re-initialises the SDK on every init call; the shared callback is not touched here.
         TalkingDataSMS.init(context, appKey, appSecret);
     }
 
